The bytes message wrapper hands every argument straight to the provider, so behaviour depends on which provider is behind it. `writeObject` accepts whatever object types the provider happens to accept, instead of only what JMS allows. Out-of-range lengths and offsets for `readBytes` and `writeBytes` fail however the provider chooses. Applications written against the JMS contract should get the same outcome on every provider:

- a NullPointerException for a null `writeObject`,
- a MessageFormatException for an unsupported type,
- an IndexOutOfBoundsException for bad ranges.

In every one of these cases the provider's message must be left untouched.

Today every body method of the wrapper is a one-line forward to `unwrap()`, which casts the message held by MessageWrapper back to BytesMessage. The comments say this openly. For `writeObject`, which object types are accepted depends on the provider. For the three-argument `writeBytes`, offset and length are not checked, and range errors come from the provider or from the array access. For `readBytes(byte[], int)` the comment states the JMS rule that length must not exceed the array size, but nothing enforces it. The wrapper is meant to let the resource adapter sit in front of any provider, so this pass-through makes the adapter's own behaviour provider-specific in exactly the places where JMS spells out the contract.

The JMS contract for `BytesMessage.writeObject` is narrow. It covers the object forms of the primitives (Boolean, Byte, Short, Character, Integer, Long, Float, Double), String and byte arrays. A null value raises NullPointerException and any other type raises MessageFormatException. A permissive provider can accept, for example, a java.util.Date, serialising it in some private form. An application tested on that provider then fails only once it is deployed against a stricter one.

I want the wrapper itself to be the place where the contract holds. For `writeObject`, that means checking the runtime type and dispatching to the matching typed write on the provider message:

- Boolean goes to `writeBoolean`, Byte to `writeByte`, Short to `writeShort`, Character to `writeChar`.
- Integer goes to `writeInt`, Long to `writeLong`, Float to `writeFloat`, Double to `writeDouble`.
- String goes to `writeUTF` and byte[] goes to `writeBytes`.
- Null throws NullPointerException and everything else throws MessageFormatException naming the class.

The provider then sees exactly the calls it would see had the application used the typed methods directly. The provider's own `writeObject` is no longer used at all.

I considered an alternative. The wrapper could check the type and still forward to the provider's `writeObject` for the accepted types. That would keep the enforcement but leave the encoding choice with the provider. Some providers may write a String through `writeObject` differently from `writeUTF`. The typed methods have exactly specified encodings, so dispatching to them is the more predictable choice. It is also what the JMS description of `writeObject` says the method is equivalent to.

MessageFormatException is a subclass of JMSException in javax.jms, which the file already depends on. It needs its own import, and the method's `throws JMSException` clause already covers it. NullPointerException and IndexOutOfBoundsException are unchecked, so no signature changes.

For `readBytes(byte[] value, int length)`, JMS says a negative length or one greater than `value.length` raises IndexOutOfBoundsException. I check this before touching the provider message, in a small private static helper. Checking first matters: if the provider consumed part of the stream before failing, the read position would have moved. The header comment already warns that the position lives in the provider message and is shared across all calls through the wrapper.

Here is an example. With a four-byte array and a length of 8, the present code hands the call to the provider. What follows depends on the provider: an exception, or possibly a partial fill. With the new check, the call raises IndexOutOfBoundsException with the text "readBytes: length 8 is outside 0..4", and the stream position is unchanged.

The three-argument `writeBytes` gets the analogous check: offset and length must both be non-negative and the slice must fit in the array. I write the bound as `offset > value.length - length` rather than `offset + length > value.length`. Both operands are already known to be non-negative, so the subtraction cannot overflow, while the sum could overflow for large values and wrap past the test.

A few boundary cases follow from the check:

- An offset equal to the array length with a zero length is allowed, which matches array slice rules elsewhere in Java.
- For a ten-byte array, offset 8 and length 4 are rejected because 8 > 10 - 4. Today that call reaches the provider, which might write part of the slice before the array access fails.
- After the change nothing reaches the provider, and the message reads "writeBytes: offset 8 and length 4 do not fit an array of size 10".

A null array passed to either ranged method now fails with NullPointerException from `value.length` inside the helper, before the provider is called. The provider would almost certainly have thrown the same exception type on its first access, so callers see no practical difference apart from the provider never being entered. The single-argument `readBytes` and `writeBytes` have no range parameters and JMS attaches no extra rule to them, so they keep forwarding unchanged.

Callers elsewhere in the program are unaffected at the type level. RAUtils and SessionWrapper construct the wrapper from a provider BytesMessage, and the constructor and every public signature stay as they are. One behaviour an application can notice is one the task asks for: writes of unsupported object types that some provider used to accept now fail with MessageFormatException. Applications relying on that were already outside the JMS contract.

Locking does not change. `writeObject` stays synchronized and the dispatch happens inside it, so a `writeObject` call still appears atomic to other threads using the same wrapper. The helpers are static and touch only their arguments, so they need no synchronization.

Several comments become false and must be mended:

- The header comment currently says exceptions from the provider pass through unchanged. That remains true, but it should now also say the wrapper raises the JMS-defined argument exceptions itself before the provider is involved.
- The `writeObject` comment about provider-dependent types becomes wrong.
- The `writeBytes` comment about unchecked offsets becomes wrong.
- The `readBytes` comment should say the length rule is enforced here.

A test should cover several things:

- Each supported wrapper type written through `writeObject` reads back through the matching typed read after `reset`.
- A String comes back through `readUTF`.
- A byte[] is readable through `readBytes`.
- Null raises NullPointerException, and a Date raises MessageFormatException with nothing written, so `getBodyLength` after `reset` is zero.

For the ranges, tests should cover:

- `readBytes` with length -1 and with length greater than the array.
- `writeBytes` with negative offset, negative length, and an overhanging slice.
- The accepted edge of offset equal to array length with length zero.

Each rejected case should also show that the stream position or body length is untouched.

@@ -2,13 +2,16 @@
  * Bytes message that forwards every body read and write to the provider's BytesMessage held by
  * MessageWrapper. Each method is synchronized on the wrapper, so calls through the same wrapper
  * are serialized, but the stream position and read or write mode live in the provider message. A
- * reset therefore affects all later reads through this wrapper. Exceptions from the provider pass
- * through unchanged.
+ * reset therefore affects all later reads through this wrapper. The argument rules that JMS sets
+ * for writeObject, readBytes(byte[], int) and writeBytes(byte[], int, int) are enforced here,
+ * before the provider message is touched, so every provider behaves alike for bad arguments.
+ * Exceptions from the provider itself pass through unchanged.
  */
 package oracle.j2ee.ra.jms.generic;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 
 /** Wraps a bytes message obtained from the resource provider.
   */
@@ -31,9 +34,58 @@
     public synchronized void writeObject(Object value)
       throws JMSException
     {
-        // The value goes to the provider unchanged, so which object types are accepted depends on
-        // the provider.
-        unwrap().writeObject(value);
+        // Under JMS, only the object forms of the primitive types, String and byte[] may be
+        // written. Each is sent through the matching typed write, so the provider sees the same
+        // calls as for a direct write and the result does not depend on the provider.
+        if (value == null)
+        {
+            throw new NullPointerException("BytesMessage.writeObject: value is null");
+        }
+        else if (value instanceof Boolean)
+        {
+            unwrap().writeBoolean(((Boolean)value).booleanValue());
+        }
+        else if (value instanceof Byte)
+        {
+            unwrap().writeByte(((Byte)value).byteValue());
+        }
+        else if (value instanceof Short)
+        {
+            unwrap().writeShort(((Short)value).shortValue());
+        }
+        else if (value instanceof Character)
+        {
+            unwrap().writeChar(((Character)value).charValue());
+        }
+        else if (value instanceof Integer)
+        {
+            unwrap().writeInt(((Integer)value).intValue());
+        }
+        else if (value instanceof Long)
+        {
+            unwrap().writeLong(((Long)value).longValue());
+        }
+        else if (value instanceof Float)
+        {
+            unwrap().writeFloat(((Float)value).floatValue());
+        }
+        else if (value instanceof Double)
+        {
+            unwrap().writeDouble(((Double)value).doubleValue());
+        }
+        else if (value instanceof String)
+        {
+            unwrap().writeUTF((String)value);
+        }
+        else if (value instanceof byte[])
+        {
+            unwrap().writeBytes((byte[])value);
+        }
+        else
+        {
+            throw new MessageFormatException(
+              "BytesMessage.writeObject: unsupported type " + value.getClass().getName());
+        }
     }
 
     public synchronized void writeInt(int value)
@@ -107,8 +159,10 @@
     public synchronized int readBytes(byte[] value, int length)
       throws JMSException
     {
-        // Under JMS, this returns the number of bytes read, or -1 once the stream is exhausted;
-        // length must not exceed the array size.
+        // Under JMS, this returns the number of bytes read, or -1 once the stream is exhausted.
+        // The length must be neither negative nor larger than the array; that is checked before
+        // the provider is called, so a rejected call leaves the stream position unchanged.
+        checkReadLength(value, length);
         return(unwrap().readBytes(value, length));
     }
 
@@ -121,8 +175,9 @@
     public synchronized void writeBytes(byte[] value, int offset, int length)
       throws JMSException
     {
-        // The offset and length are not checked here; range errors come from the provider or the
-        // array access.
+        // The offset and length are checked before the provider is called, so a slice that does
+        // not fit the array is rejected without anything being written.
+        checkWriteRange(value, offset, length);
         unwrap().writeBytes(value, offset, length);
     }
 
@@ -200,6 +255,33 @@
         unwrap().writeDouble(value);
     }
 
+    /**
+     * Applies the JMS rule for readBytes(byte[], int): the length may be neither negative nor
+     * larger than the array.
+     */
+    private static void checkReadLength(byte[] value, int length)
+    {
+        if (length < 0 || length > value.length)
+        {
+            throw new IndexOutOfBoundsException(
+              "readBytes: length " + length + " is outside 0.." + value.length);
+        }
+    }
+
+    /**
+     * Checks that offset and length describe a slice inside the array. The bound is written as a
+     * subtraction so that large values cannot overflow past the test.
+     */
+    private static void checkWriteRange(byte[] value, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > value.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+              "writeBytes: offset " + offset + " and length " + length
+              + " do not fit an array of size " + value.length);
+        }
+    }
+
     private BytesMessage unwrap()
     {
         // The cast relies on MessageWrapper still holding the BytesMessage given to the
